The provider tests fix which delete combinations are rejected: a whole-table delete of tips and a delete by id on facts. The combinations that should work are barely covered. No tip is ever deleted by id, no fact is ever deleted through the table URI, and the bible and quote tables are each deleted only one way. The tests also never check which row survives a delete, and never check a delete that matches nothing. Without these cases, a provider that removes the wrong row, or the wrong number of rows, passes. Every table's accepted delete paths should be covered and pinned down.

The test class checks the provider through the application's ContentResolver. For deletes it does three things today. In deletesOnlyTheChosenRows an activity row is removed through its single-row URI. A bible row is removed through CONTENT_URI_BIBLE with "scriptureID=?". A quote row is removed through its single-row URI. After the bible and quote deletes only the table's row count is checked. In otherUrisThrow, a delete on CONTENT_URI_TIP and a delete on a fact id URI must both throw IllegalArgumentException.

That leaves a gap. The rejected halves of the tip and fact rules are fixed, but the accepted halves are not. Tips are presumably meant to be deleted by id, and facts through the table URI with a selection. No test runs either path. A provider that threw on every tip or fact delete, or matched the wrong URI pattern for those tables, would pass the whole class. The bible table is only deleted through its table URI and the quote table only by id, so half of each table's delete surface is untested.

The count-only checks are also weak. After deleting v1 from two bible rows, "1 row left" is all the test learns. If the provider removed the other row, "Gen 1:2", the count would still be 1. The same holds for the quote rows "Q" and "R". What the test should say is that the survivor is the row it did not name.

I want a way to read back which rows remain, by value, without knowing each table's id column. The row() helper does not fit. It needs a single-row URI or a selection that narrows to one row. It also reads columns by position, and its own comment says positions differ from put order for the quote table. The facts check in the first test already shows a better pattern: query with an explicit projection and read values by name. So I add a small helper, column(uri, name). It queries the given URI with the one-column projection {name}, passes name as the sort order, and joins the values with ",". Sorting on the column makes the result independent of row order in the store. Projecting by name means I only need column names that the insert calls already use: "verseText", "quote", "title", "factTitle".

I considered selecting by each table's key column instead, as the bible delete does with scriptureID. The tests only ever show the key columns for activities and bible verses, so for quotes, tips and facts I would have to guess names. Reading back the values the test itself inserted avoids that guess. It also states the expectation in terms a reader can check against the insert lines right above it.

In deletesOnlyTheChosenRows I keep every existing assertion and extend around them. I keep the second bible URI as v2. After the table-URI delete of v1, column(CONTENT_URI_BIBLE, "verseText") must be "Gen 1:2", where today only the count is 1. Then v2 is deleted through its single-row URI, which must return 1 and leave count 0. That covers the bible table by id as well as by selection. For quotes, after the id delete of q, the survivor must be "R". Then a table-URI delete with "quote=?" and "R" must return 1 and empty the table. The closing check, that row b outlives every delete including those on other tables, stays true and now covers more deletes.

The tips and facts get their own test, because they are the two tables with a rejected mode. Two tips go in, "Sleep" and "Walk". Deleting the first through its single-row URI must return 1. row(t1, null) must then report "0 rows", and column(CONTENT_URI_TIP, "title") must be exactly "Walk". A second delete of the same URI must return 0, since the row is already gone. For facts I insert "Moon", then "Sun" twice with different details. A table-URI delete with "factTitle=?" and "Sun" must return 2, and "Moon" must be the only factTitle left. The 2 matters. It shows the table-URI path applies the selection as given and does not stop after one row. That separates it from the by-id path, which the provider rejects for facts.

The third addition is deletes that match nothing. An id one past the inserted activity's id was never handed out, so deleting it must return 0. A delete on the activity's own URI with "weekDayID=?" and "5" must also return 0. The existing query and update tests show that a selection on a single-row URI is ANDed with the id, so delete probably follows the same rule. This test pins that down, since the row's weekDayID is "4". On the bible table, a selection for "Gen 1:3" when only "Gen 1:1" exists must return 0 and leave count 1. Finally the activity must still read back as id|normal|A|a. That guards against a delete that ignores its selection and reports 0 while removing rows anyway.

Edge cases I need to respect: each test starts with an empty store. That is probably so, because the existing test asserts count(CONTENT_URI_ACTIVITY) equals 1 after inserting two rows and deleting one. The counts in the new tests rely on the same thing. The column helper returns an empty string for no rows, but I only call it where at least one row remains, so "" never carries meaning here. Sorting by the projected column is plain SQL ordering on a real column. The only ties are the two "Sun" facts, and they are deleted before the helper reads that table.

Take one example. Today, deleting v1 through the bible table URI and then checking count gives 1 whichever row was removed. With the change, column(CONTENT_URI_BIBLE, "verseText") yields "Gen 1:2" when the provider removed the right row, and "Gen 1:1" when it removed the wrong one, which fails the assertion. Now the fact delete. Three rows with factTitle "Moon", "Sun", "Sun", then delete "factTitle=?" with "Sun". The expected return is 2 and column(CONTENT_URI_FACTS, "factTitle") is "Moon". A provider that deleted only the first match would return 1 and leave "Moon,Sun".

The comment above the illegal-delete list stays accurate, but now it should point a reader to where the opposite cases live, so I extend it. The class comment at the top describes what the class covers, so it gains a sentence about the survivor checks and the zero-match deletes. Otherwise it no longer matches what the class does.

Nothing outside this class changes. No assertion is removed or loosened. The existing bible and quote checks keep their counts and only gain value checks after them. No new imports are needed, because the helper uses only Cursor, Uri and StringBuilder, which the file already has or which come from java.lang.

What the new cases pin down is that every table accepts the delete modes the provider does not reject. They also check that each delete removes exactly the rows it names, reports that number, and reports zero when nothing matches.

@@ -2,8 +2,10 @@
  * Checks WeenContentProvider directly through the application's ContentResolver, covering insert,
  * query, update and delete on the table URIs and on single-row URIs with an id. The small helpers
  * assert that every insert returns the table URI with the new id appended. twice() inserts a
- * duplicate row so that lookups by id must pick out one row among equal values. The last test
- * fixes which URI and operation combinations are rejected and which exception each one throws.
+ * duplicate row so that lookups by id must pick out one row among equal values. Every delete is
+ * checked by the rows it leaves behind, read back by value, and deletes that match nothing must
+ * return 0 and keep every row. The last test fixes which URI and operation combinations are
+ * rejected and which exception each one throws.
  */
 package com.zenritro.ween.data;
 
@@ -77,6 +79,21 @@
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The values of one column across every row at uri, sorted by that column and joined with
+     * ",", so a test can name the rows that survive a delete without knowing the key column.
+     */
+    private String column(Uri uri, String name) {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = resolver.query(uri, new String[]{name}, null, null, name)) {
+            while (c.moveToNext()) {
+                if (s.length() > 0) s.append(",");
+                s.append(c.getString(0));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -132,16 +149,60 @@
         assertEquals(1, count(CONTENT_URI_ACTIVITY));
 
         Uri v1 = insert(CONTENT_URI_BIBLE, values("verseText", "Gen 1:1"));
-        insert(CONTENT_URI_BIBLE, values("verseText", "Gen 1:2"));
+        Uri v2 = insert(CONTENT_URI_BIBLE, values("verseText", "Gen 1:2"));
         // A table-URI delete uses the selection; scriptureID is the key column of the bible table.
         assertEquals(1, resolver.delete(CONTENT_URI_BIBLE, "scriptureID=?", new String[]{v1.getLastPathSegment()}));
         assertEquals(1, count(CONTENT_URI_BIBLE));
+        // The count alone can't tell which row went; the survivor must be the one not named.
+        assertEquals("Gen 1:2", column(CONTENT_URI_BIBLE, "verseText"));
+        // The bible table also accepts a delete through a single-row URI.
+        assertEquals(1, resolver.delete(v2, null, null));
+        assertEquals(0, count(CONTENT_URI_BIBLE));
         Uri q = insert(CONTENT_URI_QUOTE, values("quote", "Q"));
         insert(CONTENT_URI_QUOTE, values("quote", "R"));
         assertEquals(1, resolver.delete(q, null, null));
         assertEquals(1, count(CONTENT_URI_QUOTE));
+        assertEquals("R", column(CONTENT_URI_QUOTE, "quote"));
+        // The quote table also accepts a table-URI delete with a selection.
+        assertEquals(1, resolver.delete(CONTENT_URI_QUOTE, "quote=?", new String[]{"R"}));
+        assertEquals(0, count(CONTENT_URI_QUOTE));
         // Row b outlives every delete above, including those on other tables.
         assertEquals(b.getLastPathSegment() + "|normal|B|b", row(b, null));
+    }
+
+    @Test
+    public void deletesTipsByIdAndFactsBySelection() {
+        Uri t1 = insert(CONTENT_URI_TIP, values("title", "Sleep", "author", "Me", "detail", "Eight hours"));
+        insert(CONTENT_URI_TIP, values("title", "Walk", "author", "Me", "detail", "Daily"));
+        // Tips are removed one at a time through their single-row URI.
+        assertEquals(1, resolver.delete(t1, null, null));
+        assertEquals("0 rows", row(t1, null));
+        assertEquals("Walk", column(CONTENT_URI_TIP, "title"));
+        // The row is already gone, so a second delete of the same URI removes nothing.
+        assertEquals(0, resolver.delete(t1, null, null));
+
+        insert(CONTENT_URI_FACTS, values("factTitle", "Moon", "factDetail", "Cold"));
+        insert(CONTENT_URI_FACTS, values("factTitle", "Sun", "factDetail", "Hot"));
+        insert(CONTENT_URI_FACTS, values("factTitle", "Sun", "factDetail", "Bright"));
+        // Facts are removed through the table URI, and the selection may match several rows.
+        assertEquals(2, resolver.delete(CONTENT_URI_FACTS, "factTitle=?", new String[]{"Sun"}));
+        assertEquals("Moon", column(CONTENT_URI_FACTS, "factTitle"));
+    }
+
+    @Test
+    public void deletesThatMatchNothingReturnZeroAndKeepEveryRow() {
+        Uri a = insertActivity("4", "normal", "A", "a", null, null, null);
+        // An id that was never handed out removes nothing.
+        Uri missing = ContentUris.withAppendedId(CONTENT_URI_ACTIVITY, ContentUris.parseId(a) + 1);
+        assertEquals(0, resolver.delete(missing, null, null));
+        // On a single-row URI the selection is ANDed with the id, as it is for query and update.
+        assertEquals(0, resolver.delete(a, "weekDayID=?", new String[]{"5"}));
+
+        insert(CONTENT_URI_BIBLE, values("verseText", "Gen 1:1"));
+        // A table-URI selection that matches no row removes nothing.
+        assertEquals(0, resolver.delete(CONTENT_URI_BIBLE, "verseText=?", new String[]{"Gen 1:3"}));
+        assertEquals(1, count(CONTENT_URI_BIBLE));
+        assertEquals(a.getLastPathSegment() + "|normal|A|a", row(a, null));
     }
 
     @Test
@@ -157,7 +218,8 @@
             }
         }
         // Tips can't be deleted as a whole table and facts can't be deleted by id; both, like
-        // querying or updating an unknown path, must throw IllegalArgumentException.
+        // querying or updating an unknown path, must throw IllegalArgumentException. The accepted
+        // forms, tips by id and facts by selection, are covered in deletesTipsByIdAndFactsBySelection.
         Runnable[] illegal = {
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.update(unknown, values("x", "y"), null, null),
